NewADResult wraps only part of its payload. Callers can get and set the splash image and its view tracking URL, the plain hot words, the cooking events and the top ad. The splash link, follow-up images, click tracking URL and show time, the login options, the other two keyword lists, the area groups in both forms and the tags can only be reached through obj. Give all of these the same get and set pairs, under the payload's own names, so callers need not mix two styles. Existing accessors and direct field access must keep working. The push toggles and show_voice stay as they are.

NewADResult is a response body whose real content sits one level down, in obj. The accessors on the outer class exist so that a caller can ask the result for a value without knowing about that inner level. That works for the fields that have a pair, such as start_image and hot_words, and stops working abruptly for their neighbours.

The splash screen shows the gap best. A caller that wants the image calls getStart_image, and for the view tracking URL it calls getStart_image_pv_trackingURL. For the link behind the same image, the click tracking URL, the show time or the follow-up images, there is nothing to call. The same piece of code then has to switch to obj.start_image_href and obj.start_image_click_trackingURL halfway through, although all of these describe one splash screen.

The keyword lists have the same problem. ObjectInfo declares hot_words, hot_words2 and shop_hot_words close together, yet only the first has accessors. Someone browsing the methods of the result would reasonably conclude that hot_words is the only keyword list the response carries. The missing methods therefore cost some discoverability as well as some consistency.

This matters in practice because callers already go around the accessors. MainActivity2 reads result.obj.str_groups_json and puts it into preferences under AppConstants.topicAreaKey. Code like that is correct and has to keep compiling, so obj stays public and every field keeps its name and type. What I add is a second, uniform way in, and callers can move to it whenever they are touched for other reasons.

I want plain pairs in exactly the shape the class already uses: the getter returns obj.x, the setter assigns this.obj.x, and the method name is get or set followed by the field name with its first letter raised. That gives getStart_image_href, getHot_words2 and so on. The underscores are not pretty, but getStart_image_pv_trackingURL has already settled the convention, and a tidier spelling for only the new methods would make the class harder to guess.

One alternative is to gather the splash fields into a small object of their own and return that from a single getter. I decide against it. The field layout of ObjectInfo most likely mirrors the server's JSON, since AdConfigManager parses the response straight into NewADResult.class, so moving fields could silently leave them empty. A view object built on each call would avoid that, but it would introduce a type that only repeats fields already present, and it would do nothing for the keyword lists or the area groups.

The other alternative is to drop the existing accessors and let everyone use obj directly. That would be consistent too, but the accessors have users: ResultParser calls setAd_map and its test calls getAd_map. Removing methods breaks those callers for no gain, whereas completing the set breaks nobody.

Take a response whose obj holds start_image "a.jpg" and start_image_href "recipe/1". Today result.getStart_image() gives "a.jpg", while result.getStart_image_href() does not compile, and the only way to "recipe/1" is result.obj.start_image_href. With the new pair, result.getStart_image_href() returns "recipe/1", and the direct field read still returns the same string, because both look at the same field. Calling setStart_image_href("recipe/2") is then seen by either route.

For the keywords, suppose hot_words holds the single string "noodles" and hot_words2 holds two SearchKeywordInfo entries. getHot_words() returns the one-element list now and afterwards. getHot_words2() becomes available and returns the two-element list. With two names this similar, a reader may assume that setting one updates the other. It does not, so I put a short comment on the hot_words2 field saying that its entries are objects, that hot_words holds plain strings, and that nothing here keeps them in step. The area groups come in two forms as well, str_groups_json as a String and groups_info as a list, and their types already tell them apart.

A payload that lacks a field gives null from the new getter, exactly as reading the field does. An unset obj gives a NullPointerException, which the header comment already states for every accessor. I keep that rule for the new methods: having half the accessors tolerate a missing obj and the other half throw would be a worse surprise than the present contract. The list setters store the reference they receive, as setHot_words does, so there is no copying to reason about.

Two things stay outside. The push toggles are an object of their own, and MessageNotifySettingActivity already holds a NewADResult.PushToggleData directly, so a pair on the result would add little there. show_voice is a bare int switch and not content to display. Since the accessors will then cover everything else, the header comment should name these two exceptions, so that nobody searches for a getter that does not exist.

One point still has to be checked: how the parser that AdConfigManager uses binds JSON. If it fills fields, extra methods make no difference to it. If it works through getters and setters, the new pairs become additional top-level properties, in the same way the existing ones such as start_image already are, so I expect no new kind of behaviour. No field is added, so field-based binding sees the same shape as before.

A test should build a result with an ObjectInfo created from that instance, set each new property through its setter, and assert that both the getter and the matching field on obj return the same reference. The mistake to catch is a crossed name, so the click tracking URL and the view tracking URL need different values in one test, and so do the three keyword lists. A further case should set hot_words2 alone and check that hot_words is untouched.

@@ -1,6 +1,7 @@
 /*
  * Response body whose payload sits in the inner ObjectInfo field obj. Every accessor reads or
  * writes through obj, so obj must be set before any call, or the call throws NullPointerException.
+ * The push toggles (tuisong) and show_voice have no accessor and are used through obj directly.
  */
 package com.caltarel.meishi.mode;
 
@@ -32,6 +33,10 @@
 		public String start_image_show_time;
 		public List<String> hot_words;
 		public List<String> login_option;
+		/**
+		 * Keywords as SearchKeywordInfo objects, where hot_words holds plain strings. Setting one
+		 * list does not change the other.
+		 */
 		public List<SearchKeywordInfo> hot_words2;
 		public List<String> shop_hot_words;
 		public List<CookHuodongInfo> cook_hd;
@@ -73,6 +78,14 @@
 		this.obj.zan = zan;
 	}
 
+	public String getStr_groups_json() {
+		return obj.str_groups_json;
+	}
+
+	public void setStr_groups_json(String str_groups_json) {
+		this.obj.str_groups_json = str_groups_json;
+	}
+
 	public String getStart_image() {
 		return obj.start_image;
 	}
@@ -81,6 +94,22 @@
 		this.obj.start_image = start_image;
 	}
 
+	public String getStart_image_href() {
+		return obj.start_image_href;
+	}
+
+	public void setStart_image_href(String start_image_href) {
+		this.obj.start_image_href = start_image_href;
+	}
+
+	public List<NextImg> getStart_image_next() {
+		return obj.start_image_next;
+	}
+
+	public void setStart_image_next(List<NextImg> start_image_next) {
+		this.obj.start_image_next = start_image_next;
+	}
+
 	public String getStart_image_pv_trackingURL() {
 		return obj.start_image_pv_trackingURL;
 	}
@@ -89,6 +118,22 @@
 		this.obj.start_image_pv_trackingURL = start_image_pv_trackingURL;
 	}
 
+	public String getStart_image_click_trackingURL() {
+		return obj.start_image_click_trackingURL;
+	}
+
+	public void setStart_image_click_trackingURL(String start_image_click_trackingURL) {
+		this.obj.start_image_click_trackingURL = start_image_click_trackingURL;
+	}
+
+	public String getStart_image_show_time() {
+		return obj.start_image_show_time;
+	}
+
+	public void setStart_image_show_time(String start_image_show_time) {
+		this.obj.start_image_show_time = start_image_show_time;
+	}
+
 	public List<String> getHot_words() {
 		return obj.hot_words;
 	}
@@ -97,6 +142,30 @@
 		this.obj.hot_words = hot_words;
 	}
 
+	public List<String> getLogin_option() {
+		return obj.login_option;
+	}
+
+	public void setLogin_option(List<String> login_option) {
+		this.obj.login_option = login_option;
+	}
+
+	public List<SearchKeywordInfo> getHot_words2() {
+		return obj.hot_words2;
+	}
+
+	public void setHot_words2(List<SearchKeywordInfo> hot_words2) {
+		this.obj.hot_words2 = hot_words2;
+	}
+
+	public List<String> getShop_hot_words() {
+		return obj.shop_hot_words;
+	}
+
+	public void setShop_hot_words(List<String> shop_hot_words) {
+		this.obj.shop_hot_words = shop_hot_words;
+	}
+
 	public List<CookHuodongInfo> getCook_hd() {
 		return obj.cook_hd;
 	}
@@ -105,6 +174,22 @@
 		this.obj.cook_hd = cook_hd;
 	}
 
+	public List<AreaGroupInfo> getGroups_info() {
+		return obj.groups_info;
+	}
+
+	public void setGroups_info(List<AreaGroupInfo> groups_info) {
+		this.obj.groups_info = groups_info;
+	}
+
+	public BaseDataTag getTags() {
+		return obj.tags;
+	}
+
+	public void setTags(BaseDataTag tags) {
+		this.obj.tags = tags;
+	}
+
 	public TopGroundAdvInfo getTop_ground_ad() {
 		return obj.top_ground_ad;
 	}
